The LZW decoder goes wrong whenever the data puts the dictionary in a state it does not expect. When an encoder keeps sending codes after all 4096 codes are defined instead of sending a clear code, the decoder resets its own table and drops back to 9-bit codes. The encoder is still sending 12-bit codes, so the rest of the stream becomes garbage or stops. A non-literal code right after a clear, or at the very start, turns into a leftover byte and a self-referencing dictionary entry. Instead, a full dictionary should keep decoding with the entries it has, and an impossible code should end the data cleanly.

Today processNextCode checks `nextCode >= 4097` after handling codes 256 and 257 but before it expands the code it has just read. If the check fires, it reports "Bad LZW stream - expected clear-table code" and calls clearTable. That sets nextBits back to 9, nextCode to 258 and first to true, and the code in hand is then treated as the first code of a fresh table. The arrays are 4097 long, so the check keeps the writes in bounds. But the recovery assumes the encoder has also started over, and an encoder that skipped the clear code has not. It still holds its full table and still writes 12-bit codes.

The numbers show how this goes. getCode masks with `(1 << nextBits) - 1`, so at width 12 no code can exceed 4095. Take early 1: entries are added until nextCode is 4096. The next code, say the literal 65, passes the check because 4096 is below 4097. It writes an entry into slot 4096, which no code can ever refer to, moves nextCode to 4097 and outputs 'A'. If the following code is 300, the check fires. The table is cleared, and 300 is then neither below nextCode (258) nor equal to it, so a second error, "unexpected code", sets eof. If that following code happened to be a literal instead, decoding would go on reading 9-bit codes out of a 12-bit stream and produce noise with no further warning.

The second weak spot is the KwKwK branch `code == nextCode` while first is true. clearTable sets seqLength to 0 but leaves seqBuf's bytes alone. So a 258 right after a clear runs `seqBuf[0] = seqBuf[0]` and emits whatever byte the last sequence before the clear started with. At the start of the stream seqBuf is all zeros, so a leading 258 decodes to a 0 byte. The damage does not stop there. prevCode becomes 258, and the next code completes entry 258 with tablePrev[258] = 258 and length 2. Any later use of code 258 then walks a chain that points at itself and writes (byte) 258, which is 2, as its first byte. None of this is valid LZW. A code above 258 at that point already ends the data through the "unexpected code" branch, so only 258 slips through.

For the full table I want the decoder to stop growing the table. It keeps the entries it has and the 12-bit width, and keeps decoding. This matches what an encoder that never clears does: its table stops growing too, and every code it sends is one of the 4096 it already defined. Two other options are ruled out. Clearing the table and keeping width 12 would still make the two tables differ. Ending the data at that point would throw away bytes that decode correctly. The problem is still worth reporting, so the existing message stays, but it is printed only once per table rather than on every code.

So the full-table test moves. It no longer sits in front of every code; it goes to the point where an entry is about to be added. I will name the limit MAX_CODE, 4095: the largest code a 12-bit read can deliver and so the last slot that can be looked up. When nextCode is above it, no entry is written, nextCode and nextBits stay where they are, and a new fullTableReported flag makes sure the error is reported once. clearTable resets that flag. reset already goes through clearTable, so a rewound stream reports afresh. Slot 4096 is then never written. The array sizes stay as they are, since seqBuf needs room for the longest sequence anyway, but the comment on the tables now says the last slot is unused.

For the code right after a clear, the rule is simple: while first is true, only a literal below 256 is valid. Codes 256 and 257 have already been dealt with by then. Anything else is treated like any other undefined code. It gets the existing "Bad LZW stream - unexpected code" error and sets eof, so processNextCode returns false from then on, as it already does for bad codes. This uses the same flag that already keeps the first code from adding an entry, so no new state is needed.

processNextCode is getting crowded, so I will split it. A helper expandCode writes the bytes of a data code into seqBuf and sets seqLength, and returns false when the code is not defined at this point. It contains the literal case, the new first check, the prefix-chain walk for codes below nextCode, and the KwKwK case. A second helper, addEntry, takes the new entry's length and tail byte. It either completes the entry for prevCode and applies the width steps at 512, 1024 and 2048 (shifted by early), or it does nothing on a full table. processNextCode keeps the reading loop, the 256 and 257 handling, and the order of side effects. nextLength is still taken from seqLength before expandCode overwrites it, the entry is still suppressed when first is set, and prevCode and seqIndex are still updated last.

The order matters in one place. expandCode checks first before processNextCode clears it, so the literal-only rule applies to exactly one code after each clear. The width rules for early 0 and early 1 are untouched. Once nextCode has passed 2047 (early 1) or 2048 (early 0), the width is already 12. Since addEntry returns before touching nextCode on a full table, the width cannot change while the table is frozen.

Back to the first example under the new code. After entry 4095 is added, nextCode is 4096. The literal 65 outputs 'A', addEntry finds nextCode above MAX_CODE, reports the missing clear code once and returns. The code 300 then expands entry 300 from the intact table at 12 bits, and decoding continues. A later 256 clears the table normally, after which the width is 9 again and a future overflow is reported again.

For the second example, a stream whose first 9-bit code is 258: expandCode sees first still set and a non-literal code, returns false, and processNextCode reports "Bad LZW stream - unexpected code" and sets eof. getRawChar and lookRawChar return -1 at once instead of a 0 byte, and no self-referencing entry is created. The same happens to a 258 right after any clear code in the middle of a stream.

A few edge cases do not change. A 256 straight after another 256, or right at the start, still just clears the table again, because that check runs before expandCode. A KwKwK code cannot arrive while the table is full, because nextCode is then 4096 and no 12-bit code reaches it. The longest sequence stays well inside seqBuf, because each entry is at most one byte longer than an earlier one. Input that ends mid-code still returns -1 from getCode and sets eof as before.

Callers will notice two differences. Streams that overflow the dictionary now go on producing correct bytes instead of garbage or an early end, with one error reported per table instead of one for each overflow. Streams that open a table with a non-literal code now end there instead of producing an invented byte. Conforming data, which sends the clear code in time and always starts a table with a literal, decodes exactly as before. The predictor path only pulls bytes through getRawChar, so it is unaffected, and the constructor signature that PDFStream calls stays the same.

A test should cover four cases. First, a 9-to-12-bit stream that fills the table without a clear and then uses existing codes: it should decode fully, with a single error. Second, that same stream followed by a clear and fresh 9-bit codes, to check the width and the report flag are reset. Third, streams that start with 258, and ones with 258 right after a clear: both should end with -1. Fourth, conforming streams for early 0 and early 1, whose output must stay byte for byte the same.

@@ -2,9 +2,12 @@
  * Decodes LZW-compressed bytes pulled from the wrapped stream, optionally passing them through a
  * predictor. getCode packs input bytes, most significant bit first, into a bit buffer and cuts off
  * codes of the current width. processNextCode expands each code into seqBuf and adds a dictionary
- * entry built from the previous code plus the first byte of the current one. getRawChar and
- * lookRawChar hand out seqBuf bytes one at a time and refill it when it runs out. reset rewinds
- * the source and clears the dictionary so decoding can start over.
+ * entry built from the previous code plus the first byte of the current one. Once all 4096 codes
+ * are defined the dictionary stays as it is until the next clear code, so data that never clears
+ * it still decodes with 12-bit codes. A code that cannot be defined yet, including any non-literal
+ * code right after a clear, ends the data. getRawChar and lookRawChar hand out seqBuf bytes one at
+ * a time and refill it when it runs out. reset rewinds the source and clears the dictionary so
+ * decoding can start over.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -33,22 +36,34 @@
     private int inputBuf;
     private int inputBits;
 
-    /** the dictionary: prefix code, suffix byte and length of each entry */
+    /**
+     * The dictionary: prefix code, suffix byte and length of each entry. Entries go up to
+     * MAX_CODE; the last slot is never written.
+     */
     private final int[] tablePrev = new int[4097];
     private final int[] tableTail = new int[4097];
     private final int[] tableLength = new int[4097];
     /**
      * Codes 0..255 are literal bytes, 256 clears the table and 257 ends the data, so the first
-     * free slot is 258.
+     * free slot is 258. Codes are at most 12 bits wide, so the table is full when nextCode passes
+     * MAX_CODE.
      */
     private int nextCode;
     private int nextBits;
+    /** the largest code a 12-bit read can deliver and so the last dictionary slot */
+    private static final int MAX_CODE = 4095;
     /**
      * The dictionary entry for a code is only completed when the next code arrives, so the
-     * previous code is kept; first suppresses that entry right after a clear.
+     * previous code is kept; first suppresses that entry right after a clear, when only a literal
+     * code is valid.
      */
     private int prevCode;
     private boolean first;
+    /**
+     * Set when a code arrives while the table is full; the missing clear code has then been
+     * reported and is not reported again until the table is cleared.
+     */
+    private boolean fullTableReported;
 
     /** the bytes of the current code */
     private final byte[] seqBuf = new byte[4097];
@@ -86,6 +101,7 @@
         nextBits = 9;
         seqIndex = seqLength = 0;
         first = true;
+        fullTableReported = false;
     }
 
     private int getCode() {
@@ -123,63 +139,92 @@
                 clearTable();
                 continue;
             }
-            // Slot 4097 lies past the arrays, so the table is reset to keep the writes below in
-            // bounds.
-            if (nextCode >= 4097) {
-                PDFError.error(getPos(), "Bad LZW stream - expected clear-table code");
-                clearTable();
-            }
-
             // seqLength still holds the previous sequence's length here; the new entry is that
             // sequence plus one byte.
             int nextLength = seqLength + 1;
-            if (code < 256) {
-                seqBuf[0] = (byte) code;
-                seqLength = 1;
-            } else if (code < nextCode) {
-                // Walks the prefix chain backwards, writing each tail byte from the end. For an
-                // entry holding "ABC", the loop writes 'C' and 'B', after which j is the literal
-                // code for 'A'.
-                seqLength = tableLength[code];
-                int j = code;
-                for (int i = seqLength - 1; i > 0; --i) {
-                    seqBuf[i] = (byte) tableTail[j];
-                    j = tablePrev[j];
-                }
-                seqBuf[0] = (byte) j;
-            } else if (code == nextCode) {
-                // The code being defined right now: its bytes are the previous sequence, still in
-                // seqBuf, followed by that sequence's own first byte.
-                seqBuf[seqLength] = seqBuf[0];
-                ++seqLength;
-            } else {
+            if (!expandCode(code)) {
                 PDFError.error(getPos(), "Bad LZW stream - unexpected code");
                 eof = true;
                 return false;
             }
-            int newChar = seqBuf[0] & 0xff;
             if (first) {
                 first = false;
             } else {
-                // Completes the entry for the previous code, extended by the first byte of the
-                // current sequence.
-                tableLength[nextCode] = nextLength;
-                tablePrev[nextCode] = prevCode;
-                tableTail[nextCode] = newChar;
-                ++nextCode;
-                // With early 1 the width becomes 10 once nextCode reaches 511; with early 0 it
-                // becomes 10 at 512.
-                if (nextCode + early == 512) {
-                    nextBits = 10;
-                } else if (nextCode + early == 1024) {
-                    nextBits = 11;
-                } else if (nextCode + early == 2048) {
-                    nextBits = 12;
-                }
+                addEntry(nextLength, seqBuf[0] & 0xff);
             }
             prevCode = code;
             seqIndex = 0;
             return true;
+        }
+    }
+
+    /**
+     * Writes the bytes of a data code (anything but 256 and 257) into seqBuf and sets seqLength.
+     * @return false if the code is not defined at this point of the data
+     */
+    private boolean expandCode(int code) {
+        if (code < 256) {
+            seqBuf[0] = (byte) code;
+            seqLength = 1;
+            return true;
+        }
+        if (first) {
+            // Right after a clear (or at the start) there is no previous sequence to build on,
+            // and seqBuf may still hold bytes from before the clear, so only a literal is valid.
+            return false;
+        }
+        if (code < nextCode) {
+            // Walks the prefix chain backwards, writing each tail byte from the end. For an
+            // entry holding "ABC", the loop writes 'C' and 'B', after which j is the literal
+            // code for 'A'.
+            seqLength = tableLength[code];
+            int j = code;
+            for (int i = seqLength - 1; i > 0; --i) {
+                seqBuf[i] = (byte) tableTail[j];
+                j = tablePrev[j];
+            }
+            seqBuf[0] = (byte) j;
+            return true;
+        }
+        if (code == nextCode) {
+            // The code being defined right now: its bytes are the previous sequence, still in
+            // seqBuf, followed by that sequence's own first byte. While the table is full
+            // nextCode lies past any 12-bit code, so this cannot happen then.
+            seqBuf[seqLength] = seqBuf[0];
+            ++seqLength;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Completes the dictionary entry for prevCode, extended by newChar (the first byte of the
+     * current sequence), and widens the codes when the table grows past a power of two. A full
+     * table is left as it is.
+     */
+    private void addEntry(int length, int newChar) {
+        if (nextCode > MAX_CODE) {
+            // Conforming data sends the clear code before this point. Data that does not keeps
+            // using 12-bit codes with the entries it has, so nothing is added, the width stays
+            // and decoding goes on; the problem is reported once per table.
+            if (!fullTableReported) {
+                PDFError.error(getPos(), "Bad LZW stream - expected clear-table code");
+                fullTableReported = true;
+            }
+            return;
+        }
+        tableLength[nextCode] = length;
+        tablePrev[nextCode] = prevCode;
+        tableTail[nextCode] = newChar;
+        ++nextCode;
+        // With early 1 the width becomes 10 once nextCode reaches 511; with early 0 it
+        // becomes 10 at 512.
+        if (nextCode + early == 512) {
+            nextBits = 10;
+        } else if (nextCode + early == 1024) {
+            nextBits = 11;
+        } else if (nextCode + early == 2048) {
+            nextBits = 12;
         }
     }
 
